The YOUR_TEAM hub tests only ever leave the manage-team screen by saving. Nothing checks that backing out, with or without a swap already made, sends no team to the server, starts no match and leaves the hub's hand alone. Nothing checks that the team can still be managed and saved afterwards. The save checks are thin too: after a save only the first card slot is compared, the centred-card case never looks at the hub, and "the hub refreshes" is never shown to mean a new fetch. The backing-out cases need covering, and the save checks should look at the whole hand.

The managing test opens ManageTeamActivity from the hub, swaps a card through the available-artists pager, and saves with replaceAndSave. It then checks one thing on the hub: that card_item_1 reads "Gina Lowe". The other five slots could show anything, so a refresh that put Gina Lowe first but dropped or reordered the rest would pass. The test's name also promises that "the hub refreshes". The only sign of that is the changed first name, which does not show that the hub actually asked for the team again.

The centred-card test under w360dp-h640dp goes through the same save. It checks the POST body inside replaceAndSave and then stops, so what the hub shows after that save is never checked at that screen size.

The bigger gap is the way out that is not "play now". Every path in this file leaves ManageTeamActivity through button_play_game_now. Backing out is just as common for a user, and it can go wrong in three ways: the screen might save the half-made team anyway, it might hand back a result that makes MainActivity start a PlayMatchActivity, or the hub might show the local swap as if it had been saved. A swap made and then abandoned is the sharpest form of this, because the activity then holds a team that differs from the served one. A third risk is leftover state that breaks the next visit to the screen.

To compare whole hands I want one helper that takes the expected six first names and walks CARD_ITEMS, reading text_artist_firstname from each card item. hubShowsServedHandAndScore already does this walk inline against SERVED_HAND, so the helper replaces that loop without changing what it checks. Next to SERVED_HAND I add the hand expected after the swap: "Gina Lowe" followed by the same five later names. That matches the body replaceAndSave already expects, {"cards":[7,2,3,4,5,6]}, where 7 is Gina Lowe and 2 to 6 keep their served places. For the managing test, the old single check "Gina Lowe" in card_item_1 becomes the first entry of that whole-hand check. Nothing is loosened.

For the refresh, I count the GET requests to /api/2/gamecards/voice2016/anon-user-1/team after the team screen has loaded and again after the save, and require that the count grew. I take that path because the no-team test swaps what the stand-in serves there and then re-opens the hub to get a different hand, so the hub's hand is probably fetched from it. I take the first count after waitForTeam, not before the launch, because ManageTeamActivity may load the team from the same path. Counting earlier would let its own load pass for a refresh. Only a fetch after the save can raise the count at that point.

The swap itself, tapping button_available_artists and then button_add_to_team with settling time, is needed in four places now. I give it a small helper and keep the existing comment on it, "swap the first card of the team for the only card not in it". That comment still describes what it does.

The backing-out check gets its own helper, so all three new cases assert the same contract. It calls onBackPressed on the manage activity, the plain Android way a user leaves a screen. It waits for isFinishing, as replaceAndSave already does, and asserts three things. The result code is RESULT_CANCELED. No POST reached the team path. After mApp.deliverResult passes that result back to MainActivity and time advances, no started intent names PlayMatchActivity.

I drain the started intents with the same loop the game-in-progress test uses and reject only PlayMatchActivity, rather than asserting the queue is empty. The ManageTeamActivity intent may still sit in the plain started list after openManageTeam read it through getNextStartedActivityForResult. An emptiness check would then fail for the wrong reason.

The result-code check needs android.app.Activity for RESULT_CANCELED, which is one new import. shadowOf on an activity is already in use, and getResultCode is part of Robolectric's activity shadow. If the screen never calls setResult on that path, the code stays at the platform default of RESULT_CANCELED, which is exactly the intended outcome.

The three new cases are as follows. Open and back out with nothing touched: no POST, no match, and the hub still shows SERVED_HAND. Pick the swap, tap button_replace_card (first asserting it is shown, as replaceAndSave does), and back out: no POST, no match, and the hub still shows Aimee Stone first, not Gina Lowe. Back out of an abandoned swap, open the screen again, make the same swap and save with replaceAndSave. That last one reuses the existing check that exactly one POST with {"cards":[7,2,3,4,5,6]} was sent. That check only holds if the abandoned visit sent nothing, so it pins down that nothing leaked out of the first visit. The case ends by checking the hub shows the saved hand.

Example, the managing test. Today, with the hub showing "Gina Lowe", "Ben Carter", "Cara Wells", "Dan Hollis", "Ella Moss", "Finn Argyle", it passes. It would also pass if the hub showed "Gina Lowe" followed by five blank or out-of-order cards. With the whole-hand check, only the first hand passes. The GET count must also go from whatever it was after loading, say one, to at least one more.

Second example, a swap abandoned with the back button. Today no test takes that path. If ManageTeamActivity saved on back, the stand-in would record a POST with body {"cards":[7,2,3,4,5,6]}, and nothing in the file would notice. With the new case, the empty POST list check fails there. If the screen instead returned RESULT_OK, the result-code check fails and so, probably, does the PlayMatchActivity check.

Some edge cases shape the code. The centred-card test serves an eighth card, Hana Price, but the team is still cards 1 to 6 and the replacement is still Gina Lowe. So the saved hand is the same there, and I can add the whole-hand check after its save and extend its doc comment to say so. The abandoned-swap case depends on onBackPressed closing the screen straight away. If the activity ever asks to confirm discarding changes, that case will wait in waitFor and fail. That is worth knowing then, because the expected behaviour would have changed.

Everything else stays as it is. The existing constructors of CardGameSupport, the stand-in files, replaceAndSave's asserts and the other tests' checks are untouched. Besides the three new tests, the only new names are private helpers and a private constant inside the test class, so nothing elsewhere depends on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +38,8 @@
 @Config(qualifiers = "w320dp-h470dp")
 public class YourTeamHubTest {
 	private static final String[] SERVED_HAND = {"Aimee Stone", "Ben Carter", "Cara Wells", "Dan Hollis", "Ella Moss", "Finn Argyle"};
+	/** The served hand once Gina Lowe (7) has replaced the first card and the team is saved. */
+	private static final String[] SAVED_HAND = {"Gina Lowe", "Ben Carter", "Cara Wells", "Dan Hollis", "Ella Moss", "Finn Argyle"};
 	private static final int[] CARD_ITEMS = {R.id.card_item_1, R.id.card_item_2, R.id.card_item_3, R.id.card_item_4, R.id.card_item_5, R.id.card_item_6};
 
 	private CardGameSupport mApp;
@@ -54,9 +57,7 @@
 
 		assertEquals("Sam", text(main, R.id.text_player_name));
 		assertEquals("120", text(main, R.id.text_playerscore));
-		for (int i = 0; i < CARD_ITEMS.length; i++) {
-			assertEquals(SERVED_HAND[i], text(main.findViewById(CARD_ITEMS[i]), R.id.text_artist_firstname));
-		}
+		assertHand(main, SERVED_HAND);
 		assertTrue(main.findViewById(R.id.button_play_now).isEnabled());
 		assertFalse(mApp.requests("GET", "/api/2/gamecards/voice2016/anon-user-1/cards/").isEmpty());
 	}
@@ -70,12 +71,14 @@
 		ManageTeamActivity manage = mApp.launch(start, ManageTeamActivity.class);
 		waitForTeam(manage);
 
-		// swap the first card of the team for the only card not in it
-		tapAndSettle(manage, manage.findViewById(R.id.button_available_artists));
-		tapAndSettle(manage, manage.findViewById(R.id.button_add_to_team));
+		int teamFetches = mApp.requests("GET", "/api/2/gamecards/voice2016/anon-user-1/team").size();
+
+		pickTheSwap(manage);
 		replaceAndSave(manage);
 
-		assertEquals("Gina Lowe", text(main.findViewById(R.id.card_item_1), R.id.text_artist_firstname));
+		assertHand(main, SAVED_HAND);
+		assertTrue("the hub fetches the saved team",
+				mApp.requests("GET", "/api/2/gamecards/voice2016/anon-user-1/team").size() > teamFetches);
 
 		// RESULT_OK from "play now" goes back through MainActivity to the hub, which starts a match
 		mApp.deliverResult(main, start, manage);
@@ -87,7 +90,7 @@
 	/**
 	 * At 360x640dp the next card peeks furthest towards the centred one: a finger on the centred
 	 * team card picks that slot, and a finger on the centred available card (one more card served,
-	 * to its right) picks that card.
+	 * to its right) picks that card. The hub then shows the saved hand.
 	 */
 	@Test
 	@Config(qualifiers = "w360dp-h640dp")
@@ -104,6 +107,62 @@
 		tapAndSettle(manage, CardGameSupport.centredCard((ViewPager) manage.findViewById(R.id.card_pager_my_team)));
 		tapAndSettle(manage, CardGameSupport.centredCard((ViewPager) manage.findViewById(R.id.card_pager_available_cards)));
 		replaceAndSave(manage);
+
+		assertHand(main, SAVED_HAND);
+	}
+
+	/** Backing out of managing the team saves nothing, starts no match and leaves the hub's hand as served. */
+	@Test
+	public void backingOutOfManageTeamPostsNothingAndKeepsTheHand() throws Exception {
+		mApp = new CardGameSupport();
+		MainActivity main = mApp.startApp();
+		mApp.openYourTeam(main);
+		Intent start = openManageTeam(main);
+		ManageTeamActivity manage = mApp.launch(start, ManageTeamActivity.class);
+		waitForTeam(manage);
+
+		leaveWithoutSaving(main, start, manage);
+
+		assertHand(main, SERVED_HAND);
+	}
+
+	/** A swap made on the team screen but not saved with "play now" never reaches the server or the hub. */
+	@Test
+	public void aSwapLeftUnsavedIsNotPostedAndTheHubKeepsTheServedHand() throws Exception {
+		mApp = new CardGameSupport();
+		MainActivity main = mApp.startApp();
+		mApp.openYourTeam(main);
+		Intent start = openManageTeam(main);
+		ManageTeamActivity manage = mApp.launch(start, ManageTeamActivity.class);
+		waitForTeam(manage);
+
+		pickTheSwap(manage);
+		View replace = manage.findViewById(R.id.button_replace_card);
+		assertTrue("button_replace_card shown", replace.isShown());
+		AppTestSupport.tap(manage, replace);
+		leaveWithoutSaving(main, start, manage);
+
+		assertHand(main, SERVED_HAND);
+	}
+
+	/** An abandoned swap leaves nothing behind: the next visit saves only the team chosen then. */
+	@Test
+	public void afterBackingOutTheTeamCanStillBeManagedAndSaved() throws Exception {
+		mApp = new CardGameSupport();
+		MainActivity main = mApp.startApp();
+		mApp.openYourTeam(main);
+		Intent first = openManageTeam(main);
+		ManageTeamActivity abandoned = mApp.launch(first, ManageTeamActivity.class);
+		waitForTeam(abandoned);
+		pickTheSwap(abandoned);
+		leaveWithoutSaving(main, first, abandoned);
+
+		ManageTeamActivity manage = mApp.launch(openManageTeam(main), ManageTeamActivity.class);
+		waitForTeam(manage);
+		pickTheSwap(manage);
+		replaceAndSave(manage);
+
+		assertHand(main, SAVED_HAND);
 	}
 
 	/** The player's team once served, then a hand without cards (cards is optional): "play now" says there is no team. */
@@ -136,6 +195,12 @@
 	private static void tapAndSettle(ManageTeamActivity manage, View view) {
 		AppTestSupport.tap(manage, view);
 		AppTestSupport.advance(1000);
+	}
+
+	/** swap the first card of the team for the only card not in it */
+	private static void pickTheSwap(ManageTeamActivity manage) {
+		tapAndSettle(manage, manage.findViewById(R.id.button_available_artists));
+		tapAndSettle(manage, manage.findViewById(R.id.button_add_to_team));
 	}
 
 	/** The replace button puts Gina Lowe (7) in the first slot, and "play now" saves the team. */
@@ -151,6 +216,27 @@
 		assertEquals("{\"cards\":[7,2,3,4,5,6]}", posts.get(0).body);
 	}
 
+	/** Back out of the team screen: cancelled, nothing posted, and no match started from the hub. */
+	private void leaveWithoutSaving(MainActivity main, Intent start, ManageTeamActivity manage) {
+		manage.onBackPressed();
+		waitFor("the team screen to close", manage::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+		assertTrue(mApp.requests("POST", "/api/2/gamecards/voice2016/anon-user-1/team").isEmpty());
+
+		mApp.deliverResult(main, start, manage);
+		AppTestSupport.advance(1000);
+		for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+			assertFalse(started.getComponent().getClassName().equals(PlayMatchActivity.class.getName()));
+		}
+	}
+
+	/** The hub's hand, card by card, by the first name shown on each. */
+	private static void assertHand(MainActivity main, String[] names) {
+		for (int i = 0; i < CARD_ITEMS.length; i++) {
+			assertEquals(names[i], text(main.findViewById(CARD_ITEMS[i]), R.id.text_artist_firstname));
+		}
+	}
+
 	@Test
 	public void manageTeamIsRefusedWhileAGameIsInProgress() throws Exception {
 		String state = "{\"state\":\"usermove\",\"game_enabled\":true,\"data\":{\"user\":{\"id\":\"anon-user-1\",\"name\":\"Sam\",\"avatar_url\":\"\"},"
